Every WeChat contact fetch in the user header presenter tells the backend that it comes from the "Index" scene, whichever screen started it. A screen other than the index that reuses the header cannot report its own scene, so its requests are indistinguishable from index traffic by that field. Let a caller state the scene when it starts a fetch, both for the plain fetch and for the one that carries the fetchWeixinM2FCoin value. Calls that name no scene must keep compiling and must keep sending "Index" as they do today.

Both fetchWeixin methods build a parameter map and put a fixed "Index" under the "scene" key. Neither signature has an argument that touches that entry: one takes uponUserId and useRightsCard, the other takes those plus fetchWeixinM2FCoin. The target user, the card choice and the coin value are all up to the caller, but the origin of the request is not. The presenter asserts it on the caller's behalf, and the assertion is only right when the caller really is the index screen.

That matters because the presenter belongs to a reusable piece. UserHeaderFragment is typed on it, and a fragment can be hosted by more than one screen. I infer that the backend uses the scene to tell entry points apart, since there is little other reason to send it. If so, a header placed on a profile screen is probably counted or treated as index traffic today, and nothing the caller does can change that.

I want the scene to be an argument of the fetch, next to the other things that describe a single request. The alternative is a field on the presenter with a setter, which needs fewer signatures. I decide against it because a forgotten or late setter call would silently send the wrong scene, and because the rest of the map's caller-supplied values already arrive as arguments. An argument keeps each request complete at the point where it is made.

The existing signatures have to stay, since other code may call them. Each becomes a one-line call to a new overload that takes the scene last, passing a private constant that holds "Index". The request-building bodies then live in the overloads with the scene argument, so there is still one body per kind of fetch. The new three-argument form takes an int, a boolean and a String, while the old coin form takes a String, an int and a boolean, so the compiler cannot confuse them, even if someone passes a literal null for the coin value.

Take fetchWeixin(42, true). At present the map holds uponUserId 42, useRightsCard true and scene "Index". Afterwards the same call goes through the new overload with the constant and produces the same three entries. A call of fetchWeixin(42, true, "Profile") has no equivalent now; it will produce uponUserId 42, useRightsCard true and scene "Profile". For the coin form, fetchWeixin("10", 42, false) keeps "Index", and adding "Profile" as a fourth argument changes only the scene entry.

The other rules of the request do not depend on the scene and should not start to. An uponUserId of 0 or below still falls back to the logged-in user's id, and the requester's sex still decides the endpoint. The scene goes into the map before that decision, exactly where the fixed text goes now, so either endpoint receives whatever the caller gave. I send the value as given, without checking it against a list, because the presenter has no knowledge of which scenes the backend accepts. Whoever introduces a new scene value has to check that on the server side first.

The comment on the coin overload needs attention too. It describes itself by reference to the two-argument overload, which will now be only a shortcut. I move that description to the form that builds the map and point it at the scene-taking counterpart, keeping the remark that the coin entry reaches both endpoints. The short forms get a brief comment saying that they use the "Index" scene.

A test should capture the map passed to the model and pin down four cases: each old signature yields "Index", and each new one yields the scene it was given with the other entries unchanged. Running the new forms once for a male and once for a non-male requester would also confirm that the scene reaches both endpoints. The constructor keeps its shape, so UserHeaderPresenter_Factory, which calls it with the model and the view, is unaffected.

@@ -35,6 +35,9 @@
 @FragmentScope
 public class UserHeaderPresenter extends AppBasePresenter<UserHeaderContract.Model, UserHeaderContract.View> {
 
+    // The scene sent with a WeChat fetch when the caller does not name one.
+    private static final String DEFAULT_SCENE = "Index";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -60,14 +63,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Fetches the WeChat contact with the "Index" scene.
+     */
     public void fetchWeixin(int uponUserId, boolean useRightsCard) {
+        fetchWeixin(uponUserId, useRightsCard, DEFAULT_SCENE);
+    }
+
+    /**
+     * Fetches the WeChat contact on behalf of the given scene.
+     *
+     * @param uponUserId    the target user; zero or a negative value means the logged-in user
+     * @param useRightsCard sent to the backend unchanged
+     * @param scene         where the request comes from, sent to the backend unchanged
+     */
+    public void fetchWeixin(int uponUserId, boolean useRightsCard, String scene) {
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         Map<String, Object> param = new HashMap<>();
         // A positive uponUserId is sent unchanged, while zero or a negative value falls back to
         // the logged-in user's own id; e.g. uponUserId 0 with a logged-in id of 57 sends 57.
         param.put("uponUserId", uponUserId > 0 ? uponUserId : userService.getUserInfo().getUser().getId());
         param.put("useRightsCard", useRightsCard);
-        param.put("scene", "Index");
+        param.put("scene", scene);
         Observable<BaseResponse<PersonWeChatBean>> weChatObservable = null;
         // The requester's sex, not the target's, decides the endpoint: fetchWeixinM2F when
         // SexUtil.isMale is true for the logged-in user, fetchWeixinF2M otherwise.
@@ -88,17 +105,26 @@
     }
 
     /**
-     * Follows the same flow as the two-argument overload, plus the extra fetchWeixinM2FCoin entry.
-     * That entry goes into the map before the sex check, so it is sent to the F2M endpoint as well
-     * as the M2F one.
+     * Fetches the WeChat contact with the extra fetchWeixinM2FCoin entry and the "Index" scene.
      */
     public void fetchWeixin(String fetchWeixinM2FCoin, int uponUserId, boolean useRightsCard) {
+        fetchWeixin(fetchWeixinM2FCoin, uponUserId, useRightsCard, DEFAULT_SCENE);
+    }
+
+    /**
+     * Follows the same flow as the overload that takes a scene but no coin value, plus the extra
+     * fetchWeixinM2FCoin entry. That entry goes into the map before the sex check, so it is sent
+     * to the F2M endpoint as well as the M2F one.
+     *
+     * @param scene where the request comes from, sent to the backend unchanged
+     */
+    public void fetchWeixin(String fetchWeixinM2FCoin, int uponUserId, boolean useRightsCard, String scene) {
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         Map<String, Object> param = new HashMap<>();
         param.put("uponUserId", uponUserId > 0 ? uponUserId : userService.getUserInfo().getUser().getId());
         param.put("useRightsCard", useRightsCard);
         param.put("fetchWeixinM2FCoin", fetchWeixinM2FCoin);
-        param.put("scene", "Index");
+        param.put("scene", scene);
         Observable<BaseResponse<PersonWeChatBean>> weChatObservable = null;
         boolean isMale = SexUtil.isMale(userService.getUserDetail().getSex());
         if (isMale) {
